When a brand image loads with `animate` set, the underlay should always end up on `colorOnSurface`, but today it may not. If the screen stops during the fade, the background stays on a blended colour, and if the load succeeds while the screen is stopped, the background never changes. Two loads finishing close together also run two fades that fight over the same view. Please make the underlay reach its final colour in each of these cases, unless the lifecycle is destroyed, and let only one fade drive an underlay, continuing from the colour already on screen. Loads without `animate` should still leave the underlay alone.

The success listener that `createLoadCallback` installs fades the underlay from `colorSecondary` to `colorOnSurface` over 400 ms. It does so only when `animate` is true and the lifecycle is at least STARTED when the load succeeds. The fade is meant to leave the underlay on `colorOnSurface`, yet the present code guarantees that only if the owner stays started for the whole animation and no other load touches the same underlay. I see three ways in which the end state is lost, and all of them come from treating the fade as something nobody owns after `start()`.

The first is a stop in the middle of the fade. The update listener checks the lifecycle on every frame and skips `setBackgroundColor` when the state is below STARTED. The animator itself is not told anything, so it keeps running to its end while its frames are thrown away. If the owner comes back after the 400 ms have passed, no frame is left to deliver, and the underlay keeps the last blend that was written.

The second is a success that arrives while the owner is below STARTED, for example because the user has left the screen during a slow download. The outer condition is false, so `onSuccess` does nothing, and nothing brings the fade back later. The image is loaded, but the underlay still has whatever background it had before. An owner that is only CREATED because it has not started yet takes the same path if the image arrives very early.

The third is overlap. Each success creates a new `ValueAnimator` without knowing about an earlier one on the same `underLayView`. While both run, each of them sets the background on every frame, so the colour is decided by whichever listener runs last, and the second fade begins with a jump back to `colorSecondary`. This is most likely where views are reused or where a screen refreshes its brand quickly.

Here is the stop case with values. Suppose the load succeeds at 0 ms and the owner stops at 200 ms. At that moment the default interpolator is at fraction 0.5, so the underlay shows the midpoint between the two colours. Under the present lines every later frame fails the STARTED check, and if the owner returns at 1000 ms the midpoint is still there. Under the new lines the stop itself ends the animator, which delivers its end value, and the background is `colorOnSurface` before the owner returns.

For the overlap, suppose one load succeeds at 0 ms and another at 100 ms on the same underlay. At 150 ms the first animator has used 150 of its 400 ms and the second only 50 of its 400 ms, so today two different blends are written in the same frame. With the new lines the first animator is cancelled at 100 ms, its current `animatedValue` becomes the start colour of the second, and only the second writes from then on. It reaches `colorOnSurface` at 500 ms without a step backwards.

I want the fade to react to the stop, so I register a `LifecycleEventObserver` and call `end()` on ON_STOP. The obvious smaller fix would be to keep the per-frame check and pause the animator, then resume it on the next start. That needs more state and shows the user the tail of a fade for an image that loaded long ago. Finishing at once gives the right picture on return and leaves nothing pending for a stopped screen.

The per-frame lifecycle check has to go as part of this, and not merely because it is redundant. When ON_STOP is dispatched, the current state is normally already CREATED, so a listener that still insisted on STARTED would discard exactly the final value that `end()` delivers. The inner test of `animate` also goes, because `onSuccess` now returns early when the flag is false and no animator is ever built in that case.

For a success below STARTED I set `colorOnSurface` directly instead of deferring the animation until the owner starts. Deferring would need an observer that may wait for an unlimited time and hold the views while it does. Nobody is watching a stopped screen, so a plain colour change loses nothing. DESTROYED is the exception: that screen is finished, so `onSuccess` returns without touching the view, which matches today's result for that state.

To know about an earlier fade, the loader needs a record of the running animator for each underlay. I keep it in a map from `View` to `ValueAnimator` on the instance. A view tag would need a resource id that would have to be declared elsewhere, and a single animator field would be wrong because one loader can serve several underlays at once. Two separate loader instances given the same underlay would not see each other's fades. I accept that, since a screen probably uses one loader for a given view.

The map holds views strongly, so its entries must not outlive the fade. An `AnimatorListenerAdapter` removes both the entry and the lifecycle observer in `onAnimationEnd`, which Android calls after a normal finish, after `end()` and after `cancel()`. Each entry therefore lives for about one fade at most. The order matters in one place: `cancel()` runs that cleanup synchronously, so the old animator has to be cancelled before the new one is stored, or the cleanup would delete the new entry.

Adding an observer to an owner that is already started replays the earlier events to it. That is harmless, because the observer only reacts to ON_STOP. Removing it from within its own callback, which happens when `end()` triggers `onAnimationEnd`, is something the lifecycle registry allows. Registration and observer calls belong on the main thread, and the success callback probably already arrives there, since it touches views today.

Loads with `animate` set to false still do not touch the underlay, and they also do not stop a fade that an earlier load has started. I considered cancelling at the beginning of every load, but if that load then failed, or ran without the flag, the underlay would be stranded on a blend, which is the very fault I am removing. The constructor still takes only a `Context`, so the factory that calls `new BrandImageLoaderImpl(context)` is unaffected.

A test should drive a `LifecycleRegistry` and a captured `ImageLoadCallback`. It should check that moving to CREATED halfway leaves the background on `colorOnSurface`, that a success in CREATED sets this colour at once, and that a success in DESTROYED or without `animate` changes nothing. A second success during a fade should start from the current blend and leave one active animator. After each fade I would also assert that the registry's observer count is back to its earlier value, because a leaked observer would otherwise go unnoticed.

@@ -2,12 +2,15 @@
  * Loads a brand image, either by image type or from a given logo URL, into an ImageView, with an
  * optional colour animation on an underlay view. Both load methods dim the ImageView first. They
  * then hand the loader the same request-builder lambda from createLoadCallback. That lambda adds a
- * success listener, which animates the underlay's background when the animate flag is set and the
- * lifecycle is at least STARTED. It also adds a transformation built from the constructor's
- * context.
+ * success listener, which brings the underlay's background to its final colour when the animate
+ * flag is set: with a fade while the lifecycle is at least STARTED, directly while it is below
+ * that, and not at all once it is DESTROYED. At most one fade runs per underlay. The lambda also
+ * adds a transformation built from the constructor's context.
  */
 package app.context.factory2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.payment2.ImageUrl
 import app.payment2.ImageUrlType
 import app.resource.ids.ColorIds
@@ -30,13 +34,17 @@
 
 class BrandImageLoaderImpl(private val context: Context) : BrandImageLoader {
 
+    // The fade now running on each underlay. An entry is removed as soon as its fade ends, so the
+    // map does not keep views alive beyond that.
+    private val runningFades = mutableMapOf<View, ValueAnimator>()
+
     /**
      * 画像タイプで検索し読み込む
      * @param imageUrlType 画像タイプ
      * @param imageView 画像読み込み対象のView
      * @param underLayView 画像読み込み時にアニメーションを適応する対象のView
      * @param lifecycle ライフサイクルのコンテキスト
-     * @param animate 背景色アニメーションを適応するかどうかのフラグ
+     * @param animate 背景色アニメーションを適応するかどうかのフラグ（画面停止中は最終色を直接設定する）
      */
     override fun loadImage(
         imageUrlType: ImageUrlType,
@@ -64,7 +72,7 @@
      * @param imageView 画像読み込み対象のView
      * @param underLayView 画像読み込み時にアニメーションを適応する対象のView
      * @param lifecycle ライフサイクルのコンテキスト
-     * @param animate 背景色アニメーションを適応するかどうかのフラグ
+     * @param animate 背景色アニメーションを適応するかどうかのフラグ（画面停止中は最終色を直接設定する）
      */
     override fun loadLogo(
         logo: ImageUrl,
@@ -88,7 +96,7 @@
      * 画像読み込みのトランジション
      *
      * @param lifecycle ライフサイクルコンテキスト.
-     * @param animate アニメーションの有無.
+     * @param animate アニメーションの有無. falseの場合、背景色は変更しない.
      * @param view 画像ビュー.
      * @param underLayView 背景色アニメーションを適用するView.
      */
@@ -99,41 +107,33 @@
         underLayView: View
     ): (ImageRequestBuilder) -> Unit {
         // Returns a configurator instead of acting at once: it runs when the loader builds the
-        // request, and each call captures its own views, lifecycle and flag.
+        // request, and each call captures its own views, lifecycle and flag. Only runningFades is
+        // shared between calls.
         return { builder ->
             builder.setSuccessListener(
                 object : ImageLoadCallback {
                     override fun onSuccess() {
-                        val started = Lifecycle.State.STARTED
-                        // The animation starts only if animate is true and the lifecycle is
-                        // STARTED or RESUMED when the load succeeds; otherwise the success changes
+                        val state = lifecycle.currentState
+                        // Without the flag, or once the owner is destroyed, the success changes
                         // nothing.
-                        if (lifecycle.currentState.isAtLeast(started) && animate) {
+                        if (!animate || state == Lifecycle.State.DESTROYED) {
+                            return
+                        }
+                        val endColor = ContextCompat.getColor(
+                            view.context, ColorIds.colorOnSurface
+                        )
+                        if (state.isAtLeast(Lifecycle.State.STARTED)) {
                             // 下地Viewの背景色を変化させるアニメーション
-                            val colorAnimation = ValueAnimator.ofObject(
-                                ArgbEvaluator(),
-                                ContextCompat.getColor(
-                                    view.context,
-                                    ColorIds.colorSecondary
-                                ),
-                                ContextCompat.getColor(
-                                    view.context, ColorIds.colorOnSurface
-                                )
+                            startUnderlayFade(
+                                lifecycle,
+                                underLayView,
+                                ContextCompat.getColor(view.context, ColorIds.colorSecondary),
+                                endColor
                             )
-                            // Each frame checks the lifecycle again, so frames after the owner
-                            // drops below STARTED leave the background as it is; ArgbEvaluator
-                            // yields the animated value as an ARGB Int.
-                            colorAnimation.addUpdateListener { animator ->
-                                if (animate) {
-                                    if (lifecycle.currentState.isAtLeast(started)) {
-                                        underLayView.setBackgroundColor(animator.animatedValue as Int)
-                                    }
-                                }
-                            }
-                            // The fade from colorSecondary to colorOnSurface lasts 400 ms and ends
-                            // on colorOnSurface.
-                            colorAnimation.duration = (400L)
-                            colorAnimation.start()
+                        } else {
+                            // Nobody can watch a fade now, so the final colour is set directly.
+                            runningFades[underLayView]?.cancel()
+                            underLayView.setBackgroundColor(endColor)
                         }
                     }
 
@@ -147,4 +147,51 @@
             builder.setTransformation(ImageTransformation.ContextTransformation(context))
         }
     }
+
+    /**
+     * 下地Viewの背景色アニメーションを開始する. 実行中のものがあれば、その時点の色から引き継ぐ.
+     *
+     * @param lifecycle ライフサイクルコンテキスト.
+     * @param underLayView 背景色アニメーションを適用するView.
+     * @param startColor 開始色.
+     * @param endColor 最終色.
+     */
+    private fun startUnderlayFade(
+        lifecycle: Lifecycle,
+        underLayView: View,
+        startColor: Int,
+        endColor: Int
+    ) {
+        val running = runningFades[underLayView]
+        val fromColor = (running?.animatedValue as? Int) ?: startColor
+        // cancel() removes the old entry synchronously, so it must come before the new one is put.
+        running?.cancel()
+
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, endColor)
+        fade.duration = UNDERLAY_FADE_MILLIS
+        // ArgbEvaluator yields the animated value as an ARGB Int.
+        fade.addUpdateListener { animator ->
+            underLayView.setBackgroundColor(animator.animatedValue as Int)
+        }
+        // end() delivers endColor, so a stopped screen never keeps a blended colour.
+        val stopObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                fade.end()
+            }
+        }
+        // Called after a normal finish as well as after end() and cancel().
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                lifecycle.removeObserver(stopObserver)
+                runningFades.remove(underLayView)
+            }
+        })
+        runningFades[underLayView] = fade
+        lifecycle.addObserver(stopObserver)
+        fade.start()
+    }
+
+    private companion object {
+        const val UNDERLAY_FADE_MILLIS = 400L
+    }
 }
